When a duplicate contact is merged into another one, its nickname is always thrown away, even if the surviving contact has no nickname. The duplicate is then deleted, so the nickname is lost to the user. A merge should carry the nickname over when the surviving contact has none. A surviving contact's own nickname must stay as it is, and blank nicknames should not be copied.

The loop over fromFields in mergeContact lets a source field through only if its mimetype is neither NAME nor NICKNAME. Everything else is compared with toFields and copied to the target unless an equivalent field is already there. The method comment says the source contact is logically deleted afterwards, so a field that fails this first test does not survive the merge. For NAME I want to keep that rule, because a merged contact should not end up with two names. For NICKNAME it is too blunt: it is right when both contacts have one, and it loses user data when only the source does.

I don't want to simply drop NICKNAME from the condition. For a nickname, the comparison inside the loop only skips a field whose text equals the target's, ignoring case, so two different nicknames would both end up on the survivor, and a nickname the user chose there would gain a rival. Asking once, before the loop, whether the target already has a nickname keeps the survivor's own choice. It also means the answer does not shift while source fields are being collected. NAME stays excluded without exception, and every other mimetype still goes on to the same comparison as today.

Take a target with a phone number and no nickname, and a source with the same number and the nickname "Bee". Today the NICKNAME field fails the condition, never reaches addFields, and goes away with the source. With the new check hasNickname(toFields) is false and the field has text, so it passes, finds no equal field in toFields, and is copied. If the target already has "Ace", hasNickname is true and "Bee" is left behind, which is exactly what happens now.

Blank rows need care on both sides. An empty nickname row on the target should not block a real one from the source, and an empty row on the source is not worth copying. I therefore treat a field as empty when its text is empty or JSONUtil.isEmpty says so for its value, and use that one test in both directions. A source with several filled nicknames passes all of them to a target that has none; I accept that, since picking one would again lose data. The mimetype comparison stays case-insensitive, as the present condition has it.

The method comment says NICKNAME fields are skipped, so it has to change too. The merged contact's checksum will probably differ once it holds a nickname, which is correct because its content differs. It still has to be checked that the DAO's create operations write a nickname row like any other field. A test should pin four cases: target without a nickname, target with a different one, target with a blank row, and source with a blank row. It should also confirm that the source's NAME is never copied.

@@ -468,11 +468,41 @@
 		}
 	}
 
+	private boolean isEmptyField(Field field) {
+		return TextUtils.isEmpty(field.toString()) || JSONUtil.isEmpty(field.value);
+	}
+
+	/**
+	 * A blank nickname row does not count as a nickname.
+	 */
+	private boolean hasNickname(List<Field> fields) {
+		for (Field field : fields) {
+			if ("NICKNAME".equalsIgnoreCase(field.mimetype) && !isEmptyField(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a source field may be copied to the merge target at all.
+	 */
+	private boolean canCopyToTarget(Field fromField, boolean targetHasNickname) {
+		if ("NAME".equalsIgnoreCase(fromField.mimetype)) {
+			return false;
+		}
+		if ("NICKNAME".equalsIgnoreCase(fromField.mimetype)) {
+			return !targetHasNickname && !isEmptyField(fromField);
+		}
+		return true;
+	}
+
 	/**
 	 * This method merges the given "fromFields" into the specified
 	 * "targetContactId" contact.
 	 * <p>
-	 * "NAME" and "NICKNAME" fields of the source are skipped; any other field
+	 * "NAME" fields of the source are skipped, and so are "NICKNAME" fields
+	 * that are blank or whose target has a nickname already; any other field
 	 * is copied unless the target already has a field of the same mimetype
 	 * with the same value (or any "IMAGE" field). The source contact is then
 	 * logically deleted.
@@ -500,9 +530,10 @@
 		int targetStared = toFields.get(0) == null ? 0 : toFields.get(0).stared;
 
 		List<Field> addFields = new ArrayList<Field>();
+		// The target's own nickname wins; the source's is only used to fill a gap.
+		boolean targetHasNickname = hasNickname(toFields);
 		for (Field fromField : fromFields) {
-			// only other data fields need to check
-			if (!"NAME".equalsIgnoreCase(fromField.mimetype) && !"NICKNAME".equalsIgnoreCase(fromField.mimetype)) {
+			if (canCopyToTarget(fromField, targetHasNickname)) {
 				boolean ifind = false;
 				for (Field toField : toFields) {
 					if (toField.mimetype != null && toField.value != null && fromField.value != null
